When the account flag lookup fails, the menu sheet shows an "oops" message and stays that way. The only way to get the block and report actions is to close the sheet and open it again. A user on a flaky connection should be able to tap the message to try again, and should see the loading indicator while that retry runs.

Responses from an attempt that no longer matters must not touch the view. That covers a request made for a view that has since been torn down, and one that a newer attempt has replaced.

Today the sheet inflates its layout in onCreateView and immediately calls requestData, which asks PostMuteHandler.checkFlags for the account's flags. On success the callback hides the progress bar and builds the block and report rows through initialiseMenu. On failure it hides the progress bar and calls initialiseInfo, which sets the info text to R.string.label_oops and makes it visible. Nothing else happens after that. The info text has no listener, the progress bar is never shown again, and requestData is never called again. The failure state is therefore final for the life of the view, even though the sheet's whole purpose is to offer two actions that depend entirely on that one request.

The fix is to make the failure message itself the retry control. A tap should put the sheet back into its loading state and issue the same checkFlags call again. The sheet already owns every view involved: textView_info, progressBar_loading and linearLayout_menu. So the retry fits inside this class and needs no new layout or resource. I keep the existing oops text rather than introduce a new string resource. A more explicit "tap to retry" hint can follow separately with a resource change, and the behaviour here does not depend on it.

Once the request can run more than once, the callbacks need to know which attempt they belong to. Right now the only filter is isActive(). That says the sheet is still usable, but not that the response is the one the view is waiting for. A new view can also arrive without any retry. If the fragment's view is torn down and rebuilt, onCreateView runs again and starts a second request. The first one is still in flight, and when it lands it would be applied to the new mainView as if it were current. The old code had this gap as well, but a retry path makes overlapping requests an ordinary event rather than a corner case.

I number the requests. A requestSequence counter is incremented each time requestData starts, and the new value is captured as a final local for the anonymous ApiCallback. Both callbacks first pass that number to a small completeRequest helper. If the number is not the latest, the response belongs to an abandoned attempt, and the helper returns false without touching any state. If it is the latest, the helper clears a requestPending flag and then returns isActive(). A current response that arrives after the sheet has become inactive still frees the pending state, but it never reaches the views. The existing isActive() check stays in force, so the guarantee that a late response leaves the view alone is kept.

I considered a plain boolean "loading" flag instead of the counter. A flag can stop a second request from starting, but it cannot tell which of two responses is stale once a second request has started. That situation arises with view recreation regardless of the retry. The counter answers the right question, and the boolean only has to prevent a double start.

Tearing down the view is the other place where attempts are abandoned. I override onDestroyView to bump requestSequence and clear requestPending before calling super. Any response still on its way then fails the sequence check and never reaches a mainView that is no longer on screen. The next onCreateView begins a fresh request with a fresh number. BaseMenuBottomSheet is probably a fragment subclass, since this class already overrides onCreateView, so onDestroyView should be available to override. Calling super keeps whatever the base class does there.

For the loading state I add showLoading as the counterpart of hideLoading. It hides textView_info and linearLayout_menu and makes progressBar_loading visible again. It also removes the click listener from the info text and sets it back to not clickable. On Android, setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave it clickable. Hiding the menu container matters little today, because the menu is only shown on success and a retry only happens after a failure. It is still the honest definition of "loading", and it keeps the helper correct if it is ever used from another path.

retryRequest first checks requestPending and returns early when a request is already in flight. It then calls showLoading followed by requestData. The info view becomes GONE on the first tap, so a second tap on the same view is unlikely. The pending check is there so that a queued second click still starts only one request, and it costs nothing.

initialiseInfo keeps setting the oops text and making the view visible. It now also attaches a listener that calls retryRequest. Because showLoading clears that listener on every retry, each failure installs exactly one fresh listener, and the success path never leaves a live retry handler behind a hidden view.

The success path itself does not change beyond the new guard. It still casts the Data to ReportItemData, hides the loading indicator and calls initialiseMenu, which configures both rows and reveals linearLayout_menu. The block and report click behaviour is untouched.

Here is a concrete run. Say the first checkFlags call fails. Under the present lines the progress bar goes away, the info text reads the oops string, and a tap on it does nothing. Under the new lines the first request carries sequence 1, and completeRequest(1) matches, clears requestPending and, with the sheet active, returns true. The oops text appears with a listener attached. A tap calls retryRequest, finds requestPending false, shows the progress bar, hides the text and starts request 2. If that succeeds, completeRequest(2) matches and the menu is built exactly as on a first-time success.

Now the view recreation case. Request 1 is in flight when the view is destroyed. onDestroyView moves requestSequence to 2, and the rebuilt view starts request 3. When request 1 finally answers, completeRequest(1) sees 1 against 3 and drops it, and only request 3's response populates the new view. Under the present lines, request 1's response would have run hideLoading and initialiseMenu on the new view. Request 3's response would then have done the same work a second time.

I also revise the class header comment, which says the callbacks only check isActive(). It now describes the tap-to-retry behaviour and the three reasons a response is ignored. The onCreateView comment gains a note that each new view starts its own request and that responses for an earlier view are dropped. The public surface does not move: newInstance keeps its signature, so AccountActivity still builds the sheet with an account id and shows it under the class-name tag as before.

A test should pin down the following. A failure followed by a tap on the info text issues a second checkFlags call for the same accountId and the "account" type. The progress bar is visible and the info text is gone while that call is pending. Two taps before the response produce a single call. A success delivered for an older sequence number, whether after a retry or after onDestroyView, leaves linearLayout_menu hidden and does not change the row labels. A current success after a failure shows the menu with the rows configured from the delivered ReportItem.

@@ -2,8 +2,10 @@
  * Shows block/unblock and report actions for another account in a bottom sheet. onCreateView
  * inflates the layout and immediately asks PostMuteHandler.checkFlags for this account's flags
  * under the "account" type. On success, the ReportItem drives both rows and the menu is revealed.
- * On failure, the loading indicator is hidden and an "oops" message is shown instead. Both
- * callbacks do nothing when isActive() is false, so a late response does not touch the view.
+ * On failure, the loading indicator is hidden and an "oops" message is shown instead; tapping it
+ * hides the message, shows the loading indicator again and repeats the request. Each request is
+ * numbered, and a callback does nothing when a newer request has started, when the view has been
+ * destroyed, or when isActive() is false, so a late or stale response does not touch the view.
  */
 package au.com.belverex.ui;
 
@@ -35,6 +37,19 @@
      */
     private View mainView;
 
+    /**
+     * Counts flag requests started by this sheet. Each request remembers the value it was started
+     * with, so a response that arrives after a newer request has begun, or after the view has been
+     * destroyed, is ignored.
+     */
+    private int requestSequence;
+
+    /**
+     * True while the newest flag request has not answered yet, so repeated taps on the failure
+     * message start only one new request.
+     */
+    private boolean requestPending;
+
     public static AccountProfileMenuBottomSheet newInstance(String accountId){
         AccountProfileMenuBottomSheet bottomSheet=new AccountProfileMenuBottomSheet();
         bottomSheet.accountId =accountId;
@@ -45,17 +60,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         mainView=inflater.inflate(R.layout.view_list_account_profile_item,container,false);
         // The request starts before the view is returned. The results are applied later, in the
-        // callback.
+        // callback. Each new view starts its own request; responses for an earlier view are dropped.
         requestData();
         return mainView;
     }
 
+    @Override
+    public void onDestroyView(){
+        // Any response still on its way belongs to the view being torn down.
+        requestSequence++;
+        requestPending=false;
+        super.onDestroyView();
+    }
+
     private void requestData(){
+        final int sequence=++requestSequence;
+        requestPending=true;
         PostMuteHandler.checkFlags(getContext(),accountId, "account",
         new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
-                if(!isActive()){
+                if(!completeRequest(sequence)){
                     return;
                 }
 
@@ -67,7 +92,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-               if(!isActive()){
+                if(!completeRequest(sequence)){
                     return;
                 }
 
@@ -75,6 +100,39 @@
                 initialiseInfo();
             }
         });
+    }
+
+    /**
+     * Marks the request as answered when it is the newest one, and reports whether its result may
+     * be applied to the view. Responses to older requests change nothing.
+     */
+    private boolean completeRequest(int sequence){
+        if(sequence!=requestSequence){
+            return false;
+        }
+        requestPending=false;
+        return isActive();
+    }
+
+    /**
+     * Puts the sheet back into its loading state and asks for the flags again, unless a request is
+     * already waiting for an answer.
+     */
+    private void retryRequest(){
+        if(requestPending){
+            return;
+        }
+        showLoading();
+        requestData();
+    }
+    private void showLoading(){
+        View textView_info=mainView.findViewById(R.id.textView_info);
+        textView_info.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        textView_info.setOnClickListener(null);
+        textView_info.setClickable(false);
+        mainView.findViewById(R.id.linearLayout_menu).setVisibility(View.GONE);
+        mainView.findViewById(R.id.progressBar_loading).setVisibility(View.VISIBLE);
     }
     private void hideLoading(){
         mainView.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
@@ -82,6 +140,13 @@
     private void initialiseInfo(){
         TextView textView_info = (TextView) mainView.findViewById(R.id.textView_info);
         textView_info.setText(R.string.label_oops);
+        // Tapping the message asks for the flags again.
+        textView_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         textView_info.setVisibility(View.VISIBLE);
     }
     private void initialiseMenu(final ReportItem reportItem){
